Gif templates in the image detail list fail badly when their frame data is incomplete. A gif item with no background or foreground frame list crashes the list on first bind. An item with an empty list crashes when its first frame is read. Frames that fail to decode are dropped without a trace, and if every frame fails, an empty animation is cached and played, leaving a blank layer. Bad frame data should be logged with the item name and layer and should leave a cleared or still layer, and the list should keep working.

In the gif branch of onBindViewHolder, the first bind of each position builds two AnimationDrawables, background and foreground. Each loop reads DataUtil.getGifSrc(name).length or DataUtil.getGifForegroundSrc(name).length directly. The display code a few lines further down checks both lists against null before using them, so a missing list is evidently expected. The build loops skip that check, and they run first. A null list therefore throws a NullPointerException during the bind and never reaches the guarded code.

Inside those loops, each iteration checks normalViewHolder.csl_gif for null and returns from the whole bind if it is. The surrounding lines show csl_gif.setVisibility(View.VISIBLE) being called at the top of the same branch, so that check can never be true when the loop runs. It only adds noise to the error paths. I am dropping it rather than moving it.

Frames whose bitmap fails to convert are skipped silently. After the loop, the AnimationDrawable goes into animalList or animalListFore whether or not it holds any frames. If a two-frame item fails on both frames, the cache gets a zero-frame animation. The display path finds that entry by name, sets it on the ImageView and starts it. The result is an empty layer with nothing in the log. The display path already falls back to a still frame when no cache entry exists, so the safer result for "nothing decoded" is no cache entry at all.

The display path has a second hole. The length > 1 test sends every shorter list to the else branch, which reads index 0. A list of length 1 works, but a list of length 0 throws ArrayIndexOutOfBoundsException on every bind. When a list is null, the display path does nothing. Because rows are recycled, the layer then keeps whatever drawable the previous item left in that ImageView.

My plan is to move frame building into one private helper that takes the MbData and a foreground flag. If the list is missing, it logs the item name and layer and returns null. It logs every frame it cannot convert, with the frame index. If no frame was added, it logs an error and returns null. The bind caches an AnimalData only when the helper returns a drawable. The sparseBooleanArray flag is still set before building, so a broken item is attempted once per position and not on every bind. I am rewording the field comment to say "attempted" instead of "built". I prefer this to retrying, because a retry would repeat the failing decode and the log lines whenever the row scrolls back into view. The comment about frame duration in milliseconds moves into the helper's javadoc, and the comment about the early return goes with the check.

I considered patching each loop on its own with a null check and an emptiness check. That would repeat the same error handling twice and keep the two layers drifting apart, as they already do in their comments. I do not know the element type of the DataUtil arrays for sure; it is probably int, given how readBitMap is called elsewhere. So the helper never stores an array in a typed local. It picks the layer with a ternary at each access, which compiles whatever the element type is.

On the display side, each layer gets an explicit three-way split. More than one frame keeps the cached-animation lookup. Exactly one frame shows frame 0 as a still bitmap, as before. Zero frames clears the ImageView and logs a warning. A null list now also clears the layer and logs, so it no longer shows a recycled image. These use Log.w because they run on every bind, while the one-time build failure uses Log.e. The comments above both display blocks change to describe the new empty and missing cases. A TAG constant replaces ad-hoc tags for the new messages. The existing debug logs keep their tags, because they have nothing to do with this change.

Some concrete cases show the difference. For an item whose getGifSrc returns null, the first bind today crashes at .length in the build loop. With the new code, it logs "No background frame list for gif item" plus the name, caches nothing, and shows a cleared background layer. For a list of length 0, today the build caches an empty animation and the display then crashes reading index 0. With the new code, the helper logs that no decodable frame was found among 0 listed, and the display clears the layer with a warning. For three frames where frame 1 fails, both versions produce a two-frame animation, but only the new one logs which frame was skipped.

Nothing changes for well-formed items. Multi-frame lists still go through the cache lookup by name, the last matching entry still wins, and single-frame lists still show frame 0. Callers like the detail activity construct the adapter and call startAnimal, stopAnimal and getItemCount. None of those signatures or their behaviour change, and the new helper is private.

A test should bind a gif item with a null background list, one with an empty foreground list, and one whose frames all fail to decode. It should check that no exception escapes onBindViewHolder and that no empty AnimationDrawable ends up on iv_image_gif_src or iv_image_gif_foreground. A second bind of the same position should not attempt the build again.

@@ -74,9 +74,10 @@
     private List<AnimalData> animalListFore = new ArrayList<>();
     private int Total;
     private int viewMaxWidth;
-    /**
-     * Marks positions whose frame animations are already built. A missing key reads as true,
-     * meaning "not built yet".
+    private static final String TAG = "ImageDetailAdapter";
+    /**
+     * Marks positions whose frame animations have already been attempted, whether or not any
+     * frame could be decoded. A missing key reads as true, meaning "not attempted yet".
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
@@ -176,46 +177,29 @@
                 if (sparseBooleanArray.get(position, true)) {
                     sparseBooleanArray.put(position, false);
 
-                    AnimationDrawable backgroundDrawable = new AnimationDrawable();
-                    for (int i = 0; i < DataUtil.getGifSrc(mbData.getName()).length; i++) {
-                        // If the gif container is missing, the whole bind stops here, before the
-                        // animation is added to the cache.
-                        if (normalViewHolder.csl_gif == null) {
-                            return;
-                        }
-                        Drawable drawable = CommonUtil.BitmapToDrawable(CommonUtil.readBitMap(context, DataUtil.getGifSrc(mbData.getName())[i]), context);
-                        if (drawable != null) {
-                            // The item's fps value is passed as each frame's duration.
-                            // AnimationDrawable reads that value in milliseconds, and frames whose
-                            // bitmap fails to convert are left out.
-                            backgroundDrawable.addFrame(drawable, mbData.getFps());
-                        }
+                    // A layer whose frame list is missing or yields no decodable frame gets no
+                    // cache entry, so the lookup below falls back to a still image for it.
+                    AnimationDrawable backgroundDrawable = buildFrameAnimation(mbData, false);
+                    if (backgroundDrawable != null) {
+                        AnimalData animalData = new AnimalData();
+                        animalData.setAnimationDrawable(backgroundDrawable);
+                        animalData.setString(mbData.getName());
+                        animalList.add(animalData);
                     }
-                    AnimalData animalData = new AnimalData();
-                    animalData.setAnimationDrawable(backgroundDrawable);
-                    animalData.setString(mbData.getName());
-                    animalList.add(animalData);
-
-                    AnimationDrawable foregroundDrawable = new AnimationDrawable();
-                    for (int i = 0; i < DataUtil.getGifForegroundSrc(mbData.getName()).length; i++) {
-                        if (normalViewHolder.csl_gif == null) {
-                            return;
-                        }
-                        Drawable drawable = CommonUtil.BitmapToDrawable(CommonUtil.readBitMap(context, DataUtil.getGifForegroundSrc(mbData.getName())[i]), context);
-                        if (drawable != null) {
-                            foregroundDrawable.addFrame(drawable, mbData.getFps());
-                        }
+
+                    AnimationDrawable foregroundDrawable = buildFrameAnimation(mbData, true);
+                    if (foregroundDrawable != null) {
+                        AnimalData foregroundAnimalData = new AnimalData();
+                        foregroundAnimalData.setAnimationDrawable(foregroundDrawable);
+                        foregroundAnimalData.setString(mbData.getName());
+                        animalListFore.add(foregroundAnimalData);
                     }
-
-                    AnimalData foregroundAnimalData = new AnimalData();
-                    foregroundAnimalData.setAnimationDrawable(foregroundDrawable);
-                    foregroundAnimalData.setString(mbData.getName());
-                    animalListFore.add(foregroundAnimalData);
                     Log.e("2313131", "onBindViewHolder: " + mbData.getName());
                 }
                 // More than one frame uses the cached animation, found by name. The last matching
                 // cache entry wins because the loop does not break. A single frame, or no cached
-                // entry, shows frame 0 as a still bitmap.
+                // entry, shows frame 0 as a still bitmap. An empty or missing frame list clears the
+                // layer and logs a warning instead of failing the bind.
                 if (DataUtil.getGifSrc(mbData.getName()) != null) {
                     if (DataUtil.getGifSrc(mbData.getName()).length > 1) {
                         AnimationDrawable animationDrawable = null;
@@ -232,13 +216,20 @@
                             animationDrawable.start();
                         }
                         Log.e("asfasfa", "w = " + mbData.getName());
+                    } else if (DataUtil.getGifSrc(mbData.getName()).length == 1) {
+                        normalViewHolder.iv_image_gif_src.setImageBitmap(CommonUtil.readBitMap(context, DataUtil.getGifSrc(mbData.getName())[0]));
                     } else {
-                        normalViewHolder.iv_image_gif_src.setImageBitmap(CommonUtil.readBitMap(context, DataUtil.getGifSrc(mbData.getName())[0]));
+                        Log.w(TAG, "Background frame list is empty for gif item " + mbData.getName());
+                        normalViewHolder.iv_image_gif_src.setImageDrawable(null);
                     }
+                } else {
+                    Log.w(TAG, "No background frame list for gif item " + mbData.getName());
+                    normalViewHolder.iv_image_gif_src.setImageDrawable(null);
                 }
 
                 // The foreground layer follows the same rule as the background: a cached animation
-                // when there are several frames, otherwise the first frame as a still image.
+                // when there are several frames, the first frame as a still image when there is
+                // one, and a cleared layer with a logged warning when the list is empty or missing.
                 if (DataUtil.getGifForegroundSrc(mbData.getName()) != null) {
                     if (DataUtil.getGifForegroundSrc(mbData.getName()).length > 1) {
                         AnimationDrawable animationDrawable = null;
@@ -254,9 +245,15 @@
                             normalViewHolder.iv_image_gif_foreground.setImageDrawable(animationDrawable);
                             animationDrawable.start();
                         }
+                    } else if (DataUtil.getGifForegroundSrc(mbData.getName()).length == 1) {
+                        normalViewHolder.iv_image_gif_foreground.setImageBitmap(CommonUtil.readBitMap(context, DataUtil.getGifForegroundSrc(mbData.getName())[0]));
                     } else {
-                        normalViewHolder.iv_image_gif_foreground.setImageBitmap(CommonUtil.readBitMap(context, DataUtil.getGifForegroundSrc(mbData.getName())[0]));
+                        Log.w(TAG, "Foreground frame list is empty for gif item " + mbData.getName());
+                        normalViewHolder.iv_image_gif_foreground.setImageDrawable(null);
                     }
+                } else {
+                    Log.w(TAG, "No foreground frame list for gif item " + mbData.getName());
+                    normalViewHolder.iv_image_gif_foreground.setImageDrawable(null);
                 }
                 // The compare button is hidden in gif mode. INVISIBLE still keeps its space in the
                 // layout.
@@ -457,6 +454,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the background or foreground frame animation of a gif item. The item's fps value is
+     * passed as each frame's duration, which AnimationDrawable reads in milliseconds. Frames whose
+     * bitmap fails to convert are left out and logged. Returns null, after logging why, when the
+     * item has no frame list for the layer or when none of its frames could be decoded, so that no
+     * empty animation is cached.
+     */
+    private AnimationDrawable buildFrameAnimation(MbData mbData, boolean foreground) {
+        String name = mbData.getName();
+        String layer = foreground ? "foreground" : "background";
+        boolean missing = foreground ? DataUtil.getGifForegroundSrc(name) == null : DataUtil.getGifSrc(name) == null;
+        if (missing) {
+            Log.e(TAG, "No " + layer + " frame list for gif item " + name);
+            return null;
+        }
+        int frameCount = foreground ? DataUtil.getGifForegroundSrc(name).length : DataUtil.getGifSrc(name).length;
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < frameCount; i++) {
+            Drawable drawable = CommonUtil.BitmapToDrawable(CommonUtil.readBitMap(context, foreground ? DataUtil.getGifForegroundSrc(name)[i] : DataUtil.getGifSrc(name)[i]), context);
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, mbData.getFps());
+            } else {
+                Log.w(TAG, "Skipping " + layer + " frame " + i + " of gif item " + name + ": bitmap could not be converted");
+            }
+        }
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            Log.e(TAG, "No decodable " + layer + " frame among " + frameCount + " listed for gif item " + name);
+            return null;
+        }
+        return animationDrawable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
